Two faults hide in the long per-hit mapping of the search formatter. Each hit's slot in the docs array is found by looking the hit up again in the input list. If the same content appears twice, the first slot is overwritten and a later slot stays empty, while numFound still counts every hit. The package-list check calls isEmpty before testing for null, so a null package list fails the whole response instead of giving the empty list that the comment promises. Rework the per-hit mapping so every hit fills its own position and a missing package list gives an empty one.

The formatter walks the input list with an iterator and builds one ContentForList per hit in a single long loop body. That body sets the plain fields, computes the new and last-days flags, converts the last broadcast date to seconds, scans the content's platform entries for a picture URL and builds the technical package list. It then stores the result with contentsF[Listacontenuti.indexOf(contenuto)] = contenutoPerLista. The docs array is sized to Listacontenuti.size() up front, and numFound is set to the same size.

The indexOf lookup is the first real weakness. indexOf returns the index of the first element equal to the current one. It matches the iteration position only while every element is unique under equals. Take a reorganised list [A, B, A] where the same Content instance appears twice. The loop handles A and stores it in slot 0, then B in slot 1. The third pass asks indexOf(A), gets 0 again and overwrites slot 0. Slot 2 is never written and stays null. The response reports numFound 3 while docs holds two entries and a null. If Content overrides equals, for example by content id, then two distinct beans for the same content collide the same way. Even with no duplicates, the lookup rescans the list for each hit, so the mapping is quadratic in the hit count. That is needless for a list the loop is already walking in order.

The second weakness is the package check: technicalPackageList.isEmpty() || technicalPackageList == null. The null test comes second, so it can never save anything. If ContentUtil.getTechnicalPackage returns null for a content, isEmpty throws a NullPointerException. The catch block logs it and rethrows a bare Exception carrying the format KO message, so one content without packages loses the whole search response. The comment above the check says that no technical packages gives an empty list. That is the intended behaviour, and the code only delivers it for an empty list, not for a null one.

For the slot problem, the obvious move is to keep a running position next to the iterator. I declare an int position before the loop and store each result with contentsF[position++]. The docs order is still the input order, which is what the old comment claimed. Now it holds for every input: duplicates get their own slots and no slot is skipped. I keep the iterator instead of switching to Listacontenuti.get(i). The caller hands over whatever list the action assembled, and positional get on a linked list would bring back the quadratic cost I am removing.

For the package list, I reorder the condition to test null before isEmpty. A null list then takes the same path as an empty one and yields an empty package list.

Both fixes sit in a loop body that is hard to read and hard to check piece by piece. So I pull the three self-contained derivations out into private instance methods. calcBroadcastDate takes the content and returns epoch seconds. applyPictureUrl takes the target ContentForList, the content and the platform. buildPackageList takes the content and returns the finished list. The loop body shrinks to a sequence of setter calls. Each helper carries the comment that described its block, so none of that documentation is lost. They stay instance methods because buildPackageList needs tenantConfigurator, which the formatter holds through FormatterOutput.

I considered pulling the whole hit mapping into one buildContentForList helper, with the loop reduced to a single line. I decided against it. The title, subtitle, flag and rating calls are already one-line delegations to ContentSubtitles and ContentUtil, so wrapping them gains nothing. The parts that need their own name are the blocks with local state and branching: the date guard, the platform scan and the package loop.

applyPictureUrl keeps the exact semantics of the inline scan. The match ignores case, the loop never stops early, the last matching entry's URL wins, and with no match the setter is never called. I give it the ContentForList and let it call setUrlPictures itself, rather than have it return a URL. A returned null would blur two cases: a match whose picture URL is null, and no match at all. The old code calls the setter in the first case and skips it in the second.

calcBroadcastDate keeps the same guard, including the odd comparison of the date against an empty string. That comparison is always false for a date object and changes nothing, and rewriting the guard is outside this task. The arithmetic is unchanged. A last broadcast date of 1,600,000,000,999 ms still gives 1,600,000,000, and a missing date still gives 0.

buildPackageList creates the empty ArrayList first and returns it at once when the source list is null or empty. Otherwise it walks the packages with an enhanced for loop, mapping each to id as a string, name and the type read from getTeckPkgType().getPackageType(), exactly as before. I declare it throws Exception. getTechnicalPackage is called inside bean2JSON, which already throws Exception, so I cannot be sure it declares no checked exception. Declaring it keeps the helper compiling either way, and bean2JSON's catch still wraps anything thrown into the format KO exception. calcBroadcastDate and applyPictureUrl only call getters and string methods, so they need no throws clause.

Nothing else changes. The numFound value and the empty-input branch stay as they are, as do the excludes on the JsonConfig, the OK result code, the empty error description and message, the info log on success and the rethrow on failure. The imports are all still used: Iterator and List stay in use in bean2JSON, ContentPlatform moves into applyPictureUrl, and ArrayList and TechnicalPackage move into buildPackageList. The caller in the SearchContents action builds the formatter with the tenant configurator and calls bean2JSON with the reorganised list, status, query time, start, channel and type. Its signature and return type stay the same.

The edge cases are an empty or null input list, which never enters the loop, and a list of one element, where position and indexOf agree. The cases that differ are a list holding the same content twice, and a content whose package lookup returns null. For [A, B, A] the docs array becomes mappings of A, B and A in that order with no null slot. For a content whose getTechnicalPackage returns null, the response now succeeds with packageList as an empty array instead of failing with the format KO exception.

A test should feed a list with a repeated Content instance and assert that docs has the list's length, no null entries and the input order. A second case should stub the package lookup to return null and assert an empty packageList rather than an exception. Regression cases should pin the unchanged behaviour: two platform entries matching case-insensitively, where the later URL must win; no matching platform, where urlPictures stays unset; and a broadcast date with non-zero milliseconds, which must truncate to whole seconds.

@@ -66,6 +66,9 @@
 				Iterator listaContenuti = Listacontenuti.listIterator();								                  
                 Content contenuto=null;               
                 ContentForList contenutoPerLista = null;
+                // Each hit fills the next slot of the array, so the docs follow the input order
+                // and a content listed twice gets two slots instead of overwriting the first.
+                int position = 0;
                 while(listaContenuti.hasNext()){  
                 	contenuto=(Content)listaContenuti.next();  
 
@@ -84,56 +87,16 @@
 					contenutoPerLista.setIsNew(ContentUtil.calcIsNew(contenuto.getContractStart().getTime(), contenuto.getContractEnd().getTime(), tenantConfigurator));
 					contenutoPerLista.setIsLastDays(ContentUtil.calcIsLastDays(contenuto.getContractEnd().getTime(), contenuto.getContractStart().getTime(), tenantConfigurator));
 						
-					// The last broadcast date is sent in epoch seconds, so 1,600,000,000,999 ms
-					// becomes 1,600,000,000; without a date the value stays 0.
-					long broadcastDate=0;				
-					if (contenuto.getLastBroadcastDate() != null && !contenuto.getLastBroadcastDate().equals("")){
-						broadcastDate = contenuto.getLastBroadcastDate().getTime()/1000 ;
-					}			
-					contenutoPerLista.setBdDate(broadcastDate);
+					contenutoPerLista.setBdDate(calcBroadcastDate(contenuto));
 						
-					Iterator ciclo = contenuto.getContentPlatforms().iterator();
-					ContentPlatform cp=null;
-					//while there still elements in the collection (or set)
-					while(ciclo.hasNext()){
-						cp =(ContentPlatform)ciclo.next();
-						
-						// The platform match ignores case and the loop does not stop at a match,
-						// so when several entries match, the last one's picture URL is kept; with
-						// no match urlPictures is not set.
-						if(cp.getCompId().getPlatform().equalsIgnoreCase(platform)){
-							contenutoPerLista.setUrlPictures(cp.getPictureUrl());
-						}
-					}
+					applyPictureUrl(contenutoPerLista, contenuto, platform);
 						
 					contenutoPerLista.setPcExtendedRatings (ContentUtil.getVODPcExtendedRatings(contenuto, tenantConfigurator));
 									
 							
-					List<TechnicalPackage> technicalPackageList = null;
-					List<TechnicalPackageObjResult> technicalPackageObjResultList = new ArrayList<TechnicalPackageObjResult>();
-					TechnicalPackageObjResult techPackObjResult = null;
-								
-					// With no technical packages an empty list is set, so the output carries an
-					// empty package list rather than omitting it.
-					technicalPackageList = ContentUtil.getTechnicalPackage(contenuto, tenantConfigurator);
-					if(technicalPackageList.isEmpty() || technicalPackageList == null) {
-						contenutoPerLista.setPackageList(technicalPackageObjResultList);
-					} else {
-						for (int i=0; i<technicalPackageList.size(); i ++) {
-							techPackObjResult =  new TechnicalPackageObjResult();								
-							// Each technical package becomes its id as a string, its name and the
-							// type read from its package type object.
-							techPackObjResult.setPackageId  (technicalPackageList.get(i).getPackageId().toString());
-							techPackObjResult.setPackageName(technicalPackageList.get(i).getPackageName());
-							techPackObjResult.setPackageType(technicalPackageList.get(i).getTeckPkgType().getPackageType()); 
-							technicalPackageObjResultList.add(techPackObjResult);
-						}
-						contenutoPerLista.setPackageList(technicalPackageObjResultList);
-					}
+					contenutoPerLista.setPackageList(buildPackageList(contenuto));
 							 
-					// The slot is found with indexOf, the first element equal to this content, so
-					// the array follows the input order.
-					contentsF[Listacontenuti.indexOf(contenuto)] = contenutoPerLista;
+					contentsF[position++] = contenutoPerLista;
                 }
 				
                 response.setDocs(contentsF);
@@ -167,4 +130,49 @@
 	        throw new Exception (systemMessages.ERROR_BE_FORMATTER_3104_FORMAT_KO);
 	    }
 	}
+	
+	// The last broadcast date is sent in epoch seconds, so 1,600,000,000,999 ms
+	// becomes 1,600,000,000; without a date the value stays 0.
+	private long calcBroadcastDate(Content contenuto) {
+		long broadcastDate = 0;
+		if (contenuto.getLastBroadcastDate() != null && !contenuto.getLastBroadcastDate().equals("")){
+			broadcastDate = contenuto.getLastBroadcastDate().getTime()/1000 ;
+		}
+		return broadcastDate;
+	}
+	
+	// The platform match ignores case and the loop does not stop at a match,
+	// so when several entries match, the last one's picture URL is kept; with
+	// no match urlPictures is not set.
+	private void applyPictureUrl(ContentForList contenutoPerLista, Content contenuto, String platform) {
+		Iterator ciclo = contenuto.getContentPlatforms().iterator();
+		ContentPlatform cp = null;
+		//while there still elements in the collection (or set)
+		while(ciclo.hasNext()){
+			cp = (ContentPlatform)ciclo.next();
+			if(cp.getCompId().getPlatform().equalsIgnoreCase(platform)){
+				contenutoPerLista.setUrlPictures(cp.getPictureUrl());
+			}
+		}
+	}
+	
+	// With no technical packages, whether the list is null or empty, an empty list is
+	// returned, so the output carries an empty package list rather than omitting it.
+	// Each technical package becomes its id as a string, its name and the type read
+	// from its package type object.
+	private List<TechnicalPackageObjResult> buildPackageList(Content contenuto) throws Exception {
+		List<TechnicalPackageObjResult> technicalPackageObjResultList = new ArrayList<TechnicalPackageObjResult>();
+		List<TechnicalPackage> technicalPackageList = ContentUtil.getTechnicalPackage(contenuto, tenantConfigurator);
+		if (technicalPackageList == null || technicalPackageList.isEmpty()) {
+			return technicalPackageObjResultList;
+		}
+		for (TechnicalPackage technicalPackage : technicalPackageList) {
+			TechnicalPackageObjResult techPackObjResult = new TechnicalPackageObjResult();
+			techPackObjResult.setPackageId  (technicalPackage.getPackageId().toString());
+			techPackObjResult.setPackageName(technicalPackage.getPackageName());
+			techPackObjResult.setPackageType(technicalPackage.getTeckPkgType().getPackageType());
+			technicalPackageObjResultList.add(techPackObjResult);
+		}
+		return technicalPackageObjResultList;
+	}
 }
